The operator picker cannot be opened with an operator already chosen. The constructor contains a preselection step, but nothing can ever request one. If something could, the step would fail, because it runs before the operator list has been downloaded. Screens that reopen the filter with a previous choice therefore always come back showing the default text.

Callers need a supported way to ask for an operator by its id before or after the list arrives, with the label and marker updating once the list is there. They also need a way to read back the id of the current selection.

The view builds its data in two phases. `init` inflates the layout, reads the shared preferences and calls `initdata`, which only posts a request; the operator list, `items`, `itemsVaule` and `adapter` are filled later in `onSuccess`. Right after `initdata` returns, `init` runs a loop meant to preselect the entry whose value equals `mDistance`, by calling `adapter.setSelectedPositionNoNotify(i)` and copying the label into `showText`.

That loop can never do anything useful. `mDistance` is private and nothing assigns it, so the `mDistance!=null` check is always false and the loop is dead. Even if a value were somehow present, the loop runs synchronously in the constructor, before the asynchronous post has answered, so `itemsVaule.length` would throw on a null array and `adapter` would be null as well. The intent is visible, and the comment on `showText` even talks about a preselection match, but there is no entry point and the timing is wrong.

For callers the practical effect is that a screen holding a previously chosen operator id has no way to hand it to the picker. The activity that uses this view constructs it with only a context and then registers an `OnSelectListener`. It learns about choices only through `getValue`, and the only thing it can read back is `getShowText`, which returns a label, not the id.

What I want is one public method that takes an operator id and makes it the selection, whatever state the download is in. If the list has not arrived, the id is remembered. When `onSuccess` builds the arrays, the remembered id is looked up and applied. If the list is already there, the id is applied at once. Next to it, a getter returns the value of the selected entry, so a caller can persist the id instead of the label.

I reuse the existing `mDistance` field as the pending value rather than adding a second one. It already means "the value to preselect", and `init` is its only reader. A new field, `mSelectedValue`, holds the value of the current selection. It is set when an item is clicked, in the same branch that sets `showText`, and when a pending preselection is applied. Outside those two cases it stays null, mirroring how `showText` keeps "item1" until the same events happen.

The broken loop in `init` goes away, replaced by a short comment saying that preselection is applied in `onSuccess`. I considered keeping a check in `init`, but `init` always runs before any callback and before any caller could have called a setter, so a check there would be dead code again. I also considered waiting for the list in the setter, but blocking is wrong on the UI thread and the callback already gives a natural point to act.

Applying the pending value belongs at the end of the `"000000"` branch, after the adapter is created, attached to `mListView` and given its click listener, so every array it touches exists. The helper does a linear search for the first index whose value equals the requested id and clears `mDistance` whether or not a match is found. A request is honoured once against the list that actually came back, and a stale id cannot silently apply later. On a match it calls `setSelectedPositionNoNotify`, as the old loop did, copies the label into `showText` and the value into `mSelectedValue`. It then calls `mListView.setSelection(position)` so a row far down the list scrolls into view, and `mListView.invalidateViews()` so rows already on screen redraw with the new marker. The latter matters when the setter is called after the list is shown, since the adapter was told not to notify.

For the comparison I call `equals` on the requested id rather than on the array element. `itemsVaule[i]` comes from `getTioUnid()` on the server data and could be null, while the requested id is known to be non-null at that point because the helper returns early on null. The all-operators entry at index 0 has the value "", so passing "" selects it. That matches what `getValue` already reports for that entry, which keeps the two directions symmetric.

Preselection does not call `mOnSelectListener`. The old loop did not either, and a caller restoring its own earlier choice does not want to be told about it as if the user had just clicked. Clicks still behave exactly as now. Without a listener they are ignored, and with one, `showText` is updated and `getValue` fires with the same arguments. The only addition is that `mSelectedValue` is recorded in that branch too.

Passing null to the setter simply drops any pending request and changes nothing else. Existing selections stay as they are, because clearing a selection is a separate concern I do not want to invent semantics for here. If the response code is "000001" or "000002", or the request fails, the pending id stays in `mDistance`. Nothing ever consumes it, since there is no reload path, and no array is touched. The setter's "already loaded" test checks both `itemsVaule` and `adapter`, so it cannot run the helper against half-built state.

An example: suppose the server returns three operators with ids "a1", "b2" and "c3", and the caller calls `setSelectedOperator("b2")` right after constructing the view. Today there is no such call, and the label stays "item1" until the user taps something. With the new lines, `mDistance` holds "b2" until `onSuccess` builds `itemsVaule` as "", "a1", "b2", "c3". The search finds index 2, and `showText` becomes the second operator's name. `getSelectedOperatorId()` returns "b2", and `mDistance` is null again. If the caller instead passes "zz", the search returns -1, nothing changes, `showText` stays "item1" and `getSelectedOperatorId()` returns null.

Nothing existing changes for current callers. The constructors, `getShowText`, `setOnSelectListener`, the `OnSelectListener` signature and the request parameters stay the same, so constructing the view with a context and registering a listener still behaves as today. I update the header comment to mention that a preselection requested early is applied in `onSuccess`. The `showText` comment about a preselection match stays true as written.

A test should pin down five cases. A preselection set before the response is applied once the `"000000"` response is processed. One set after the response is applied at once. An unknown id leaves `showText` and the selected id untouched and clears the pending value. "" selects the all-operators entry. No listener callback fires for a preselection. A click with a listener registered should update `getSelectedOperatorId()` to the clicked entry's value.

@@ -4,7 +4,8 @@
  * response succeeds it fills the ListView with an extra leading all-operators entry. Tapping an
  * item updates showText and passes the item's value and label to the registered OnSelectListener.
  * The request runs asynchronously, so items, itemsVaule and adapter stay null until onSuccess has
- * run.
+ * run. A preselection requested through setSelectedOperator before that point is remembered and
+ * applied once the list has been built.
  */
 package ljf.mob.com.longjuanfeng.View;
 
@@ -51,7 +52,16 @@
      */
     private String showText = "item1";
     private ResultModle resultModle;
+    /**
+     * Operator value waiting to be preselected. It is matched against itemsVaule once, as soon as
+     * the operator list is available, and then cleared whether or not a match was found.
+     */
     private String mDistance;
+    /**
+     * Value of the currently selected entry (an empty string for the all-operators entry), or null
+     * while nothing has been clicked with a listener set or preselected.
+     */
+    private String mSelectedValue;
 
     public ViewOperator(Context context) {
         super(context);
@@ -72,6 +82,27 @@
     //获取listview选中的值
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the value of the selected entry: an operator id, an empty string for the
+     * all-operators entry, or null if nothing has been selected yet.
+     */
+    public String getSelectedOperatorId() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Selects the entry whose value equals operatorId; pass an empty string for the all-operators
+     * entry. If the operator list has not arrived yet, the request is remembered and applied when
+     * it does. The OnSelectListener is not called for a preselection. Passing null drops a pending
+     * request and leaves the current selection unchanged.
+     */
+    public void setSelectedOperator(String operatorId) {
+        mDistance = operatorId;
+        if (itemsVaule != null && adapter != null) {
+            applyPendingSelection();
+        }
     }
 
     private void init(Context context) {
@@ -83,18 +114,8 @@
         list = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.listView);
         initdata(context);
-        // Preselects the first entry whose value equals mDistance, marking it in the adapter
-        // without a refresh and copying its label into showText.
-        if (mDistance!=null){
-            for (int i=0;i< itemsVaule.length;i++){
-                if (itemsVaule[i].equals(mDistance)){
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    return;
-                }
-            }
-        }
-
+        // The operator list arrives asynchronously, so a preselection requested through
+        // setSelectedOperator is applied in onSuccess, once items and itemsVaule exist.
     }
 
 
@@ -138,11 +159,14 @@
                                 // keeps its previous value.
                                 if (mOnSelectListener != null) {
                                     showText = items[position];
+                                    mSelectedValue = itemsVaule[position];
                                     mOnSelectListener.getValue(itemsVaule[position], items[position]);   // 回传选中item数据
 
                                 }
                             }
                         });
+                        // Applies a preselection that was requested before the list arrived.
+                        applyPendingSelection();
                     } else if ("000001".equals(resultModle.getCode())) {
                         Toast.makeText(x.app(), resultModle.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if ("000002".equals(resultModle.getCode())) {
@@ -180,6 +204,40 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the first entry whose value equals mDistance as selected, copies its label into
+     * showText and its value into mSelectedValue, and scrolls it into view. mDistance is cleared
+     * afterwards even when no entry matches, so a request is applied at most once.
+     */
+    private void applyPendingSelection() {
+        if (mDistance == null) {
+            return;
+        }
+        int position = indexOfOperator(mDistance);
+        mDistance = null;
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPositionNoNotify(position);
+        showText = items[position];
+        mSelectedValue = itemsVaule[position];
+        mListView.setSelection(position);
+        // The adapter was not notified, so the visible rows are redrawn here.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals operatorId, or -1 if none does.
+     */
+    private int indexOfOperator(String operatorId) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (operatorId.equals(itemsVaule[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnSelectListener {
         /**
